The binding only checks that its root is a LinearLayout at the very end, through a plain cast. If it is handed the wrong view, for example a container that wraps this layout, every child lookup still succeeds and it fails with an unclear cast error. Some wrong views are instead reported as a missing child id. Either way the real cause is hidden. A wrong root should fail at once, with a message that names the layout and the view type actually received.

Today `bind` resolves all six children through `ViewBindings.findChildViewById`. Only after every lookup passes does it cast `rootView` to `LinearLayout` inside the constructor call, and the comment there says so. The lookup probably searches the descendants of each direct child, not just the children themselves. So a view of the wrong type can still satisfy every lookup if it contains this layout further down. A FrameLayout wrapping the inflated layout is one such view. Such a root gets through all six checks and then fails on the cast. The exception text is whatever the runtime produces for a failed cast, which says nothing about `live_home_channel`.

A root that is not a ViewGroup at all, such as a TextView, probably makes the first lookup return null. That gives "Missing required view with ID: " plus the resource name of `live_home_channel_category_tab`. This points the reader at a missing tab strip when the real mistake is passing the wrong view.

I want the root type checked before any lookup. I keep the exception type as ClassCastException, because that is what a wrong root already produces today, and give it a message naming the layout and `rootView.getClass().getName()`. The checked value goes into a local `LinearLayout` variable that the constructor receives, so the later cast and its now-false comment go away. I also considered searching the wrapper for the real root. I rejected that: the layout root carries no id to look up, and quietly accepting a wrapper would hide caller mistakes rather than expose them. Throwing IllegalArgumentException would be more idiomatic, but it would change the exception type for a case that already throws ClassCastException.

The caller change is narrow. A correct LinearLayout root behaves exactly as before: the same six lookups in the same order, the same NullPointerException text for a missing child, and the same binding. A non-LinearLayout root now always gets ClassCastException, including the cases that used to report a missing child id. Both `inflate` overloads pass the freshly inflated layout root to `bind`, so they are unaffected. The existing caller binds the view it was given, which is probably the inflated layout itself. The header comment should say that the root check comes first.

For examples, take a FrameLayout that wraps the full layout. It now fails before any lookup with "Root view of live_home_channel must be a LinearLayout, found: android.widget.FrameLayout". A TextView fails with the same message ending in android.widget.TextView, instead of the missing-id error for `live_home_channel_category_tab`. Tests should cover four cases:
- the real inflated layout still binds;
- a wrapper containing every child throws ClassCastException with that message;
- a leaf view throws ClassCastException, not NullPointerException;
- a LinearLayout root missing `tabContent` still reports that id.

@@ -1,7 +1,8 @@
 /*
  * Binds the live home layout, rooted in a LinearLayout: a category tab strip, two recycler views,
- * a show-all button, a progress bar and a frame for tab content. bind resolves the six children by
- * id one after another and constructs the binding only when every one is present. The first absent
+ * a show-all button, a progress bar and a frame for tab content. bind first rejects a root that is
+ * not a LinearLayout with a ClassCastException naming the received type, then resolves the six
+ * children by id one after another and constructs the binding only when every one is present. The first absent
  * id stops the search and is reported through a NullPointerException with its resource name. Both
  * inflate overloads route through bind, so every path performs the same checks.
  */
@@ -92,6 +93,15 @@
 
   @NonNull
   public static LiveHomeChannelBinding bind(@NonNull View rootView) {
+    // The root type is checked before any child lookup. A view of another type, such as a
+    // container that wraps this layout, would otherwise pass every lookup through its nested
+    // children and only fail at the final cast, or be reported as a missing child id.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of live_home_channel must be a LinearLayout, found: "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout root = (LinearLayout) rootView;
+
     // On a missing child view, id holds the resource id reported in the exception.
     int id;
     missingId: {
@@ -133,9 +143,7 @@
         break missingId;
       }
 
-      // A root that is not a LinearLayout fails here with ClassCastException, after all child
-      // lookups have passed.
-      return new LiveHomeChannelBinding((LinearLayout) rootView, liveHomeChannelCategoryTab,
+      return new LiveHomeChannelBinding(root, liveHomeChannelCategoryTab,
           liveHomeChannelRecyclerView, liveHomeRecyclerView, liveHomeShowAllChannelList,
           progressBar, tabContent);
     }
